The SOS test is meant to prove that destroying the SOS screen stops the blinking. It looks at camera 0's torch only once, 1.2 seconds after destroy. A torch that keeps blinking can still pass if that one look lands on an off step. If any of the waits fails, the screen is never destroyed, so its blinking runs on into later tests.

The torch tests have a similar gap: several places where the comments say the torch stays off, or that no dialog appears, are never checked. Every promise the tests make about the torch being off should actually be enforced.

The weakest check in this class is the end of `sosBlinksTorchZeroUntilDestroyed`. It waits for camera 0's torch to go on, then off, then on again, and calls `sos.destroy()`. It then sleeps for 1200 ms and calls `assertFalse(shadowOf(cameras).getTorchMode("0"))` once.

That single sample is the bug. Suppose destroy does not stop the blinking, and the torch happens to be in an off step when the sleep ends. The assertion passes, and the test reports exactly the opposite of what is true. The test's purpose, "until destroyed", rests entirely on this one instant.

The cure is to keep watching for a while instead of looking once. The existing comment says the 1.2 second wait lets any pending blink step run. That implies each step fits inside 1.2 s. So I keep the 1200 ms sleep as the settling time. After it, I sample every 50 ms for another 2400 ms, which is two such steps, and fail on the first sample that finds the torch on.

If blinking carried on, that window would hold at least one whole off step followed by an on step. Sampling every 50 ms would catch the on step, unless SOS flashes are shorter than that. They are probably much longer, since the waits already observe them reliably.

Take a torch that keeps blinking with 1 s steps and sits in an off step at the 1200 ms mark. Today's assertion reads false and the test passes. With the new check, a sample within the next second reads true, and the test fails with a message saying camera 0's torch came on after SOS was destroyed. A torch that really stops reads false at every sample, and the test passes after about 2.4 s more.

I considered two other ways to strengthen the check. One is a longer single sleep, but it has the same blind spot at its end. The other is polling for "off" with `Ui.await`, but that proves the torch reaches off at some point, not that it stays off, which is the real claim.

The second problem in the same test is cleanup. `sos.destroy()` only runs if all three `Ui.await` calls succeed. If one times out, the SOS screen is left alive and presumably keeps toggling camera 0 while later tests run. I wrap the waits in try/finally so destroy always runs.

An exception from the finally block would mask the wait's failure. I accept that, because the leak it prevents is worse. The settling sleep and the sampling stay after the finally block, so they only run on the success path.

The torch tests have smaller gaps of the same kind. `tapsSwitchTheTorchWhenPermitted` says no dialog appears when permission is granted first, but never checks it. I assert that `ShadowDialog.getLatestDialog()` is null after the first tap, which is safe because Robolectric resets that shadow between tests. I also assert that nothing was requested via `getLastRequestedPermission()`.

Both torch tests share the `FlashlightHelper` singleton, which outlives each test instance. One test's comment even relies on ending with the torch off to leave the helper clean. So each test now begins by checking that the helper holds no camera, which makes a leak from an earlier test show up at once. In `withoutPermissionTheDialogAsksFirst`, the torch must also stay off after cancelling, and after confirming but before the grant arrives. I assert that at both points.

For these new checks I deliberately do not reuse `assertTorch(false)`. It also checks the button's drawable level and the frame background. Before the first tap, or after a tap that only opens a dialog, those may still hold their initial values rather than the "off" ones; the screen probably only sets them once it has switched the torch. A narrower helper that reads the private `camera` field by reflection, as `assertTorch` already does, and asserts it is null, checks the part that matters, which is that no camera is open. `assertTorch` itself stays unchanged, and so do all existing assertions except the single final look in the SOS test. The class comment gets a sentence on the off checks and the continued watch after destroy, and the SOS comments now describe the finally block and the sampling window. No new imports are needed: `assertNull`, `assertFalse`, `ReflectionHelpers` and `CameraManager` are already imported, and the sampling uses only `System.currentTimeMillis` and `Thread.sleep`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the torch and SOS screens. The torch tests check the camera held by the
  * shared FlashlightHelper, the button's drawable level and the frame background after each tap,
- * with and without camera permission. The SOS test watches camera 0's torch mode, which is a
- * different path from the helper.
+ * with and without camera permission, and that the helper holds no camera wherever the torch
+ * should be off. The SOS test watches camera 0's torch mode, which is a different path from the
+ * helper, and keeps watching after destroy so that blinking which carries on cannot pass.
  */
 package tai.mengzhu.circle.activty;
 
@@ -53,11 +54,40 @@
                 shadowOf(screen.findViewById(R.id.fl_flashlight).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * The shared helper must hold no camera: the torch was never switched on here, or was let go.
+     * Unlike assertTorch(false), this leaves the button and background alone, since they may not
+     * have been set yet.
+     */
+    private static void assertHelperHoldsNoCamera() {
+        Object camera = ReflectionHelpers.getField(FlashlightHelper.getInstance(), "camera");
+        assertNull(camera);
+    }
+
+    /**
+     * Looks at camera 0's torch every 50 ms for the given time and fails as soon as it finds it on,
+     * so a torch that keeps blinking cannot pass by happening to be off at one moment.
+     */
+    private static void assertTorchZeroStaysOff(CameraManager cameras, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertFalse("camera 0's torch came on after SOS was destroyed", shadowOf(cameras).getTorchMode("0"));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void tapsSwitchTheTorchWhenPermitted() {
-        // Permission is granted before the first tap, so no dialog appears.
+        // Each test must start with the shared helper holding no camera, whatever ran before it.
+        assertHelperHoldsNoCamera();
+        // Permission is granted before the first tap, so no dialog appears and nothing is requested.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         button.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTorch(true);
         button.performClick();
         // The test ends with the torch off, which leaves the shared helper holding no camera.
@@ -66,16 +96,20 @@
 
     @Test
     public void withoutPermissionTheDialogAsksFirst() {
-        // Without permission, a tap shows a dialog; cancelling closes it and requests nothing.
+        assertHelperHoldsNoCamera();
+        // Without permission, a tap shows a dialog; cancelling closes it, requests nothing and
+        // leaves the torch off.
         button.performClick();
         Ui.click(Ui.dialog(), "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertHelperHoldsNoCamera();
         button.performClick();
-        // Confirming asks for the camera permission only. After it is granted, pause and resume
-        // alone switch the torch on, with no further tap.
+        // Confirming asks for the camera permission only, and the torch stays off until it is
+        // granted. After that, pause and resume alone switch the torch on, with no further tap.
         Ui.click(Ui.dialog(), "确定");
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertHelperHoldsNoCamera();
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.pause().resume();
         assertTorch(true);
@@ -89,14 +123,19 @@
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         ActivityController<SosActivity> sos = Robolectric.buildActivity(SosActivity.class).setup();
         // Waiting for on, then off, then on again shows that SOS blinks camera 0's torch rather
-        // than holding it on.
-        Ui.await(() -> shadowOf(cameras).getTorchMode("0"));
-        Ui.await(() -> !shadowOf(cameras).getTorchMode("0"));
-        Ui.await(() -> shadowOf(cameras).getTorchMode("0"));
-        sos.destroy();
-        // The 1.2 second wait lets any blink step still pending run, and the torch must still end
-        // off.
+        // than holding it on. The screen is destroyed even if a wait fails, so its blinking cannot
+        // run on into the tests after this one.
+        try {
+            Ui.await(() -> shadowOf(cameras).getTorchMode("0"));
+            Ui.await(() -> !shadowOf(cameras).getTorchMode("0"));
+            Ui.await(() -> shadowOf(cameras).getTorchMode("0"));
+        } finally {
+            sos.destroy();
+        }
+        // The 1.2 second wait lets any blink step still pending run. After that the torch must stay
+        // off for two more such steps: a single look could catch a torch that is still blinking
+        // during one of its off steps.
         Thread.sleep(1200);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTorchZeroStaysOff(cameras, 2400);
     }
 }
